Folding a long text in the expandable text view does far more layout work than it needs to. Every rebuild lays out the whole original text twice, and when the "…展开" suffix does not fit at the end of the last allowed line, the cut point moves back one character at a time with a full text layout per step. With long intros, narrow widths or repeated toggling this is wasted work on the main thread. The folded and expanded results, the fallback when nothing fits, and the behaviour with folding turned off should all stay as they are.

Today `buildText` starts by calling `foldable()`, which lays out `originalText` with `layoutOf` to count its lines. If folding applies and the view is collapsed, it then calls `layoutOf(originalText)` a second time, only to read `getLineEnd(maxLines - 1)`. Both layouts cover the entire original text, not just the first `maxLines` lines, so for a long intro each rebuild pays for two full layouts. This happens on `setOriginalText` and on every `toggle`, since `toggle` calls `buildText` in both directions.

The second cost is the cut loop. It starts at the end of the last allowed line, rebuilds the builder with the prefix, the ellipsis and the "展开" action, lays that out, and if the line count exceeds `maxLines` it decrements `end` by one and tries again. Every probe is a fresh `StaticLayout`, so the number of layouts equals the number of characters dropped plus one. When the suffix fits almost immediately this is cheap. When it does not, for example because the width is very narrow or the suffix keeps wrapping onto an extra line, the loop can run all the way down to `end == 0`, which means one layout for every character of the first `maxLines` lines.

I want to remove both costs without changing what the view shows. The first fix is simple. `buildText` lays out the original text once, keeps the resulting `StaticLayout`, and uses it both for the fold decision and for `getLineEnd`. `foldable` takes that layout as a parameter instead of building its own. Because `foldable` used to short-circuit on `maxLines > 0` before laying anything out, I move that check to the top of `buildText`. That way, with folding turned off, the text is still returned untouched and nothing is measured, just as before. The comment in `setMaxLines` says folding is off because `foldable` requires a positive value, so it has to say that `buildText` does it now.

For the cut itself I use a binary search over cut points instead of a linear walk. The first probe is still the full line end, because that is the common case and it costs exactly one layout, the same as today. Only when that fails do I search the range from 1 to `end - 1`. I keep the largest `mid` whose suffixed text fits in `maxLines` lines and narrow the range from there. After the search the builder may hold a failing candidate, so I rebuild it once with the best cut point. That costs only string work, no extra layout.

A helper that refills the builder for a given end and a helper that tests whether a text fits keep the loop readable. The refill helper does exactly what the old loop body did: `clear`, append the subsequence and `ELLIPSIS`, then `appendAction` with `OPEN` and `openSuffixColor`. So spans from the original text and the clickable suffix span come out as they do today. I considered estimating the cut from the measured width of the suffix against the last line's width, which the layout could provide. But that depends on how the break strategy treats the ellipsis and CJK characters next to the preceding word, and it is easy to get wrong by a character. The binary search still asks `StaticLayout` itself whether a candidate fits, so line breaking stays the judge, exactly as in the current loop.

The search assumes that a longer prefix never needs fewer lines than a shorter one. For ordinary text that holds, and then the search finds the same largest fitting prefix as the linear walk. If some unusual break pattern made the line count non-monotonic, the linear walk would still find the largest fitting end, while the search would settle on a boundary where one end fits and the next does not. The result would still fit in `maxLines` lines, so it is valid, just possibly a little shorter. I state that assumption in a comment rather than hide it.

The fallbacks need care. In the current loop, if even the one-character prefix does not fit, `end` drops to 0, the loop ends, and the builder still holds the one-character version. I reproduce that by starting `best` at 1 and always rebuilding with `best` at the end, so the same one-character text comes back when nothing fits. If the line end is 1 and it does not fit, the range from 1 to 0 is empty and `best` stays 1, which again matches. If `getLineEnd` returned 0 or less, the old loop never ran and returned an empty builder. I return the untouched empty builder in that case too.

The expanded branch does not change apart from using the shared layout for the fold decision. It still appends the full text, a newline or a space according to `closeInNewLine`, and the "收起" action in `closeSuffixColor`. `toggle` still lays out the new text for its animation target, and I leave that alone. That layout is of the text actually being shown, which the search does not necessarily produce last.

Take an example with `maxLines` at 2 and a width so narrow that the last allowed line ends at 60 and no prefix can take the suffix. Today a collapsed rebuild does two full layouts of the original text, then 60 probe layouts for ends 60 down to 1, and ends with the one-character cut. With the new code it does one layout of the original text, one probe at 60, and five probes while halving the range from 1 to 59. It ends with the same one-character cut.

In a friendlier case the last line ends at 60 and the suffix fits once the prefix drops to 57. Today that takes two original layouts plus four probes at 60, 59, 58 and 57. With the new code it takes one original layout, one probe at 60, and then the search over 1 to 59 converges on 57 in roughly six probes. For a short drop like this the probe count is similar or slightly higher, but the saved full-text layout usually outweighs the extra layouts of short, two-line candidates. The gain grows quickly as the drop gets longer.

A test should pin down several things. Text that fits in `maxLines` lines is returned unchanged. `maxLines` of 0 returns the original text. The collapsed result never exceeds `maxLines` lines at the given width and ends with "…展开". On plain text it equals the longest fitting prefix the old walk would have chosen. A width too narrow for any suffix yields the one-character prefix. The expanded text still ends with "收起" on a new line when `closeInNewLine` is set.

@@ -1,8 +1,9 @@
 /*
  * Folds long text to maxLines with a clickable "…展开" suffix and unfolds it with a "收起" suffix.
- * setOriginalText stores the text and resets it to folded. buildText then measures it with a
- * StaticLayout at textWidth to decide whether folding applies, and builds either the cut text or
- * the full text. The suffix spans call toggle, which flips the state, rebuilds the text and can
+ * setOriginalText stores the text and resets it to folded. buildText then measures it once with a
+ * StaticLayout at textWidth to decide whether folding applies and where the last allowed line
+ * ends, and builds either the cut text, whose cut point it finds by halving a range of candidates,
+ * or the full text. The suffix spans call toggle, which flips the state, rebuilds the text and can
  * animate the height. The width, line, color and newline setters only store fields, so they take
  * effect at the next setOriginalText or toggle.
  */
@@ -70,7 +71,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         // super is not called, so this value only drives folding. A value of 0 or less turns
-        // folding off, because foldable requires it to be above 0.
+        // folding off, because buildText requires it to be above 0 before it measures anything.
         this.maxLines = maxLines;
     }
 
@@ -111,12 +112,18 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
-    private boolean foldable() {
-        return maxLines > 0 && layoutOf(originalText).getLineCount() > maxLines;
+    private boolean foldable(StaticLayout original) {
+        return original.getLineCount() > maxLines;
     }
 
     private CharSequence buildText() {
-        if (!foldable()) {
+        if (maxLines <= 0) {
+            return originalText;
+        }
+        // A single layout of the whole text tells both whether folding applies and where the last
+        // allowed line ends; the text can be long, so it is not laid out a second time.
+        StaticLayout original = layoutOf(originalText);
+        if (!foldable(original)) {
             return originalText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -126,18 +133,42 @@
             appendAction(builder, CLOSE, closeSuffixColor);
             return builder;
         }
-        // Cut at the end of the last allowed line, then drop characters until the suffix fits.
-        int end = layoutOf(originalText).getLineEnd(maxLines - 1);
-        while (end > 0) {
-            builder.clear();
-            builder.append(originalText.subSequence(0, end)).append(ELLIPSIS);
-            appendAction(builder, OPEN, openSuffixColor);
-            if (layoutOf(builder).getLineCount() <= maxLines) {
-                break;
+        // Cut at the end of the last allowed line. If the suffix does not fit there, search for the
+        // longest prefix that fits by halving the range of cut points, so a cut far back costs a
+        // few layouts instead of one layout per dropped character.
+        int end = original.getLineEnd(maxLines - 1);
+        if (end <= 0 || fits(cut(builder, end))) {
+            return builder;
+        }
+        // The search relies on a longer prefix never needing fewer lines. When no prefix fits, the
+        // one-character cut is kept, as it is the last candidate.
+        int best = 1;
+        int low = 1;
+        int high = end - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(cut(builder, mid))) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            end--;
-        }
+        }
+        return cut(builder, best);
+    }
+
+    /**
+     * Refills builder with the first end characters, the ellipsis and the "展开" action.
+     */
+    private SpannableStringBuilder cut(SpannableStringBuilder builder, int end) {
+        builder.clear();
+        builder.append(originalText.subSequence(0, end)).append(ELLIPSIS);
+        appendAction(builder, OPEN, openSuffixColor);
         return builder;
+    }
+
+    private boolean fits(CharSequence text) {
+        return layoutOf(text).getLineCount() <= maxLines;
     }
 
     private void appendAction(SpannableStringBuilder builder, String action, int color) {
